When a hub check-in or check-out is refused with a plain text message instead of a list, the user sees no reason and the progress dialog can stay up. Show that text too, and let the usual dialog handling run even when there is no message to show.

In the "fail" branch, `checkInOut` reads "message" only through `optJSONArray`. That method returns null when the key is absent or holds anything other than an array, and the loop then calls `length()` on null. The exception is absorbed by the generic catch, so the user gets no toast. The `LEAK_HUB_ID` check after the loop is skipped as well, so `hideProgressDialog()` is not called even when that condition would allow it.

I keep the array path as it is and put it behind a null check, with an else branch for plain text. For the text I use `opt("message") as? String` and not `optString("message")`. `optString` turns other values into text, so a JSON null or a nested object could reach the user as raw JSON. The cast accepts only a real string, and `isNullOrEmpty` prevents an empty toast.

Take the reply {"status":"fail","message":"Hub is closed"}. Under the present lines `jsonArray` is null, `length()` throws and nothing is shown. Under the new lines one long toast reads "Hub is closed", and the `LEAK_HUB_ID` check runs next. With "message":[{"msg":"A"},{"msg":"B"}], both versions show two toasts, A and then B. If "message" is missing, there is still no toast, but the dialog check is now reached, which seems right because the request has finished.

An array entry that is not an object still throws at `optString("msg")`, as it does today; I leave that alone because the entry format is a separate question. The signature stays the same, so callers need no change, but the KDoc should now mention both message forms. A test should pin down the array, plain text, empty text, JSON null and missing cases, and check that the dialog is hidden in each of them when `LEAK_HUB_ID` is empty.

@@ -74,7 +74,8 @@
 
     /**
      * Responses that are not HTTP-successful are ignored without feedback, and exceptions while
-     * parsing the body are only printed.
+     * parsing the body are only printed. A "fail" reply is shown to the user in toasts, whether
+     * its "message" is an array of entries or plain text.
      */
     fun checkInOut(accessToken: String?, hubId: String?, status: String?, checkInOutTextView: TextView, list: LocationModel, latitude: Double?, longitude: Double?) {
         // Kotlin's toString on a null Double yields the text "null", so a missing coordinate is
@@ -130,13 +131,19 @@
                         } else if (jsonObject.optString("status").equals("fail")){
                             try {
                                 // optJSONArray returns null when "message" is absent or not an
-                                // array, and the length call then throws, which the generic catch
-                                // below absorbs, so no toast appears.
+                                // array; a plain text message is then shown as a single toast.
                                 val jsonArray = jsonObject.optJSONArray("message")
-                                // One long toast is shown per entry's "msg" field.
-                                for (i in 0..jsonArray.length() - 1) {
-                                    val message = jsonArray.optJSONObject(i).optString("msg")
-                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                if (jsonArray != null) {
+                                    // One long toast is shown per entry's "msg" field.
+                                    for (i in 0..jsonArray.length() - 1) {
+                                        val message = jsonArray.optJSONObject(i).optString("msg")
+                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                    }
+                                } else {
+                                    val message = jsonObject.opt("message") as? String
+                                    if (!message.isNullOrEmpty()) {
+                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                    }
                                 }
                                 if (Constant.LEAK_HUB_ID?.length == 0 || Constant.LEAK_HUB_ID.equals("null", ignoreCase = true)){
                                     hideProgressDialog()
